A caller that runs an op synchronously only learns that the reply arrived: getResult returns as soon as the result is set. For a successful move, that happens before the run time has passed and the motor has stopped. How the op ended (completed, cancelled or failed, and with which error code) reaches only a registered listener, on a shared callback thread. Code that wants to run moves one after another, or to check afterwards why a move ended, has to build its own listener plumbing for every op. The op itself should let a caller wait until it has really ended, then say how it ended and give the error code.

Today the op has two separate outputs. The typed result goes through setResult(T), which releases mSemaphore4Result, and getResult blocks on that semaphore. The end of the op is signalled by whichever of onComplete, onCancel and onError runs first. Each of them checks mIsFinished, hands the matching callback to sSingleExecutor if a listener is set, and then sets mIsFinished to true. Nothing else is kept about the end. Without a listener, the information that the op was cancelled rather than completed, or failed with a particular code, is lost once the method returns.

These two outputs happen at different times. In setResponseMotor2kg a valid, successful reply calls setResult(true, ...) at once, and only schedules onComplete on OpExecutor after getRunTimeMilli. The synchronous executor returns op.getResult(), so a caller of executeOpSync gets control back while the motor is still running the move. The comment on getRunTimeMilli says this directly: during that time the motor is busy, and success or failure is not reported. A caller that issues a second move right away sends it to a motor that is still running the first.

I want the op to record its first end event and let any thread block until it happens. The recording belongs where mIsFinished is already decided. The three end methods already share the rule that only the first end counts. I am moving that rule into one private synchronized markFinished(FinishState, int). It does nothing and returns false if mIsFinished is already set. Otherwise it stores the end kind and the error code, sets mIsFinished, counts down a one-shot CountDownLatch and returns true. Each end method then posts its listener callback only when markFinished returns true and a listener is set. That is the same condition as before, "not yet finished and listener present", and mIsFinished still ends up true whatever the outcome. So the listener sees exactly what it sees today, and onStart's IllegalStateException for a finished, uncancelled op is unchanged.

The end kind is a small public nested enum, FinishState, with NONE, COMPLETED, CANCELLED and ERROR. NONE is the value before any end and the value a wait returns when it gives up. The error code is an int that keeps the code passed to the first onError. It stays 0 when the op ends any other way, and the getter's comment says it only means something for ERROR. Callers must call these names, so they are public: getFinishState, getErrorCode and two forms of awaitFinish.

I considered reusing the semaphore idea for the wait, but a semaphore is the wrong tool here. getResult already shows the problem: a second getResult blocks until another setResult, so only one waiter gets through per release. An end event happens once, and every waiter, including one that starts after the op has ended, should pass at once. A CountDownLatch of one does exactly that. It also gives a happens-before edge, so the fields written before countDown are visible after await. They are volatile as well, because getFinishState can be read without waiting.

I also considered building the wait on wait/notify on the op's own monitor. The op methods are all synchronized on that monitor, so a waiter would have to release it correctly, and a mistake would block onComplete, which the scheduled runnable on OpExecutor needs to enter. With the latch, awaitFinish is deliberately not synchronized. The end methods can take the lock while a caller is parked, and the latch is counted down inside the locked markFinished before the listener runnable is even queued.

There is a plain awaitFinish() and one with a timeout in milliseconds. The timeout form is needed because an op whose reply never comes and whose task never calls onError would otherwise park its caller forever. That risk already exists for getResult, and I do not want to copy it into the new wait with no way out. On interruption both forms log and return NONE, the same way getResult logs and returns null. On timeout the timed form logs the limit and returns NONE.

Here is an example with a write op whose getRunTimeMilli is, say, 500. A valid successful reply arrives. setResult(true, ...) releases the semaphore, so getResult returns immediately with the result, as it does now. With the new wait, awaitFinish keeps blocking until the scheduled onComplete runs about 500 ms later. markFinished(COMPLETED, 0) then opens the latch and awaitFinish returns COMPLETED, with getErrorCode at 0. Under the present lines that second point in time cannot be observed at all without a listener.

Now take a one-byte error reply whose getOneByteErrorCode is 3. setResponseMotor2kg calls onError(3). That sets a failed result, so getResult returns, and then markFinished(ERROR, 3) records it. awaitFinish returns ERROR and getErrorCode returns 3. Suppose the task later calls onError(-2) for the same op. A failed result is set again as today, but markFinished returns false, so the recorded code stays 3 and the listener is not told twice. The recorded end always matches what the listener was told.

Cancellation needs a closer look. cancel calls onCancel before it sets mIsCancelled, so the latch opens with CANCELLED a moment before isCancelled() turns true. A waiter should trust the FinishState it gets back rather than poll isCancelled right after. I am not reordering cancel, because its check of !mIsCancelled to release getResult for an unstarted op depends on the current order. Once cancel has run, a late scheduled onComplete finds the op finished and changes neither the recorded state nor the listener. An op cancelled while still queued gets CANCELLED and its failed result, so both waits end.

A caller should not call awaitFinish from inside an OpListener callback. That would not deadlock, since the end events run on OpExecutor or on the task's thread. But every op's callbacks share the single thread of sSingleExecutor, so blocking there would hold up the callbacks of all other ops. I am saying so in the method's comment.

Beyond the new members, some comments need updating. The class header must say that the first end event is also recorded and can be waited for. The comment on getResult must say that it returns once a result is set, which for a success is before the run time is over, and point to awaitFinish for the later moment. The comment in onComplete about late completions now says that such a completion neither changes the recorded end nor reaches the listener. No caller changes: executeOpSync, cancel, isCancelled, onStart and onError(-2) keep their signatures and behaviour.

A test should pin down several things. awaitFinish returns COMPLETED only after the scheduled run time, while getResult returned earlier. A one-byte error gives ERROR with its code, and a later onError does not overwrite it. cancel before onStart gives CANCELLED and still releases getResult with a failed result. A second awaitFinish after the end returns at once with the same state. The timed form returns NONE when no end event comes within the limit. The listener must still receive exactly one end callback in every one of these cases.

@@ -5,6 +5,8 @@
  * a reply through setResponseMotor2kg, then onComplete after the run time, onError, or cancel.
  * Listener callbacks are handed to one shared single-thread executor. Because mIsFinished is set
  * by the first of onComplete, onCancel or onError, only that first end event reaches the listener.
+ * That first end event is also recorded, so a caller without a listener can block in awaitFinish
+ * until the op has really ended, then read how it ended through getFinishState and getErrorCode.
  */
 package com.alderen.ip.ctrl_motor.op;
 
@@ -15,9 +17,11 @@
 import com.alderen.ip.ctrl_motor.robot.CalroRex;
 import com.alderen.ip.log.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseOp<T> implements BaseOpListener {
     private static final String TAG = "BaseOp";
@@ -105,7 +109,9 @@
 
     /**
      * Starts with zero permits, and each setResult(T) adds one. The first getResult waits for it,
-     * and a second getResult blocks until another setResult.
+     * and a second getResult blocks until another setResult. getResult returns as soon as a result
+     * is set, which for a successful reply is before the run time has passed and the motor has
+     * stopped; awaitFinish waits for that later moment.
      */
     private final Semaphore mSemaphore4Result = new Semaphore(0);
     public T getResult() {
@@ -129,6 +135,88 @@
 
     private volatile boolean mIsFinished = false;
 
+    /**
+     * How an op ended. NONE means it has not ended yet.
+     */
+    public enum FinishState {
+        NONE,
+        COMPLETED,
+        CANCELLED,
+        ERROR
+    }
+
+    private volatile FinishState mFinishState = FinishState.NONE;
+    private volatile int mErrorCode = 0;
+
+    /**
+     * Opened once by the first end event, so every awaitFinish returns after it, also one that is
+     * called after the op has already ended.
+     */
+    private final CountDownLatch mFinishLatch = new CountDownLatch(1);
+
+    /**
+     * Records the first end event and opens mFinishLatch. Later end events change nothing.
+     * @return true only for the first end event, which is the one the listener is told of.
+     */
+    private synchronized boolean markFinished(FinishState finishState, int errorCode) {
+        if (mIsFinished) {
+            return false;
+        }
+        mFinishState = finishState;
+        mErrorCode = errorCode;
+        mIsFinished = true;
+        mFinishLatch.countDown();
+        return true;
+    }
+
+    public FinishState getFinishState() {
+        return mFinishState;
+    }
+
+    /**
+     * @return the code of the first onError, or 0 when the op has not ended with an error.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Blocks until the op has ended, that is until onComplete after the run time, onCancel or
+     * onError. Unlike getResult, which returns once the reply has arrived, this returns only when
+     * the motor no longer runs this op. It is not synchronized, so the end events can still take
+     * the lock while a caller waits here. Do not call it from an OpListener callback: all
+     * callbacks share one thread, and waiting there holds up the callbacks of every other op.
+     * @return how the op ended, or NONE if the waiting thread was interrupted.
+     */
+    public FinishState awaitFinish() {
+        try {
+            LogUtils.d(TAG, "awaitFinish() wait");
+            mFinishLatch.await();
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG, "awaitFinish() InterruptedException");
+            return FinishState.NONE;
+        }
+        return mFinishState;
+    }
+
+    /**
+     * Like awaitFinish(), but gives up after timeoutMilli milliseconds.
+     * @return how the op ended, or NONE if it has not ended in time or the wait was interrupted.
+     */
+    public FinishState awaitFinish(long timeoutMilli) {
+        try {
+            LogUtils.d(TAG, "awaitFinish() wait, timeoutMilli: " + timeoutMilli);
+            if (!mFinishLatch.await(timeoutMilli, TimeUnit.MILLISECONDS)) {
+                LogUtils.i(TAG, "awaitFinish() timeout: " + timeoutMilli);
+                return FinishState.NONE;
+            }
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG, "awaitFinish() InterruptedException");
+            return FinishState.NONE;
+        }
+        return mFinishState;
+    }
+
     private synchronized boolean isFinished() {
         return mIsFinished;
     }
@@ -193,8 +281,8 @@
     public synchronized void onComplete() {
         LogUtils.i(TAG, "onComplete() mOpListener is null: " + (mOpListener == null));
         // After a cancel or an error, mIsFinished is already true, so a late scheduled completion
-        // does not reach the listener.
-        if (!mIsFinished && mOpListener != null) {
+        // neither changes the recorded end nor reaches the listener.
+        if (markFinished(FinishState.COMPLETED, 0) && mOpListener != null) {
             sSingleExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -202,13 +290,12 @@
                 }
             });
         }
-        mIsFinished = true;
     }
 
     @Override
     public synchronized void onCancel() {
         LogUtils.i(TAG, "onCancel() mOpListener is null: " + (mOpListener == null));
-        if (!mIsFinished && mOpListener != null) {
+        if (markFinished(FinishState.CANCELLED, 0) && mOpListener != null) {
             sSingleExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -216,7 +303,6 @@
                 }
             });
         }
-        mIsFinished = true;
     }
 
     @Override
@@ -225,7 +311,8 @@
         // when there is no listener or the op has already finished.
         setResult(false, null);
         LogUtils.i(TAG, "onError() mOpListener is null: " + (mOpListener == null) + ", errorCode: " + errorCode);
-        if (!mIsFinished && mOpListener != null) {
+        // Only the first end event records its code, so a later onError does not overwrite it.
+        if (markFinished(FinishState.ERROR, errorCode) && mOpListener != null) {
             sSingleExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -233,7 +320,6 @@
                 }
             });
         }
-        mIsFinished = true;
     }
 
 }
